The start-up test only covers the very first launch on an empty install. Nothing checks what happens when the app is started again on the same install. The favourites could be seeded a second time, or the counters made with New could come back missing or out of order, and the test would still pass.

The first run is also checked unevenly. The second counter's start intent and its own record table go unchecked, and so does the second adapter row. Nothing confirms that New leaves the seeded favourites alone. These cases need covering.

The single test builds MainActivity on an empty install and checks three things. The top bar fits on one line at 320 dp. TagDatabase holds nine favourites, Tap1 to Tap9 in favIndex order. The list starts empty. It then presses New twice. After the first press it checks the stored counter, the started SingleMgrActivity intent and the empty tc_tbl_ table in "db-g-a". After the second press it checks the listPos order and the adapter's first row. Everything happens inside one activity instance, so the test says nothing about what a later launch sees.

That is the real gap. The seeding of nine favourites has to happen once per install, not once per launch. If the code that decides whether to seed looked at the wrong thing, a second start would leave eighteen rows in TagDatabase. The first test would never notice, because it only ever counts after the first onCreate. The same goes for the counters. The test proves they are written and reloaded on resume, but not that a fresh activity reads them back in listPos order.

The first run is also lopsided. The first New is checked thoroughly, with intent id, colour style and record table. The second New only has its name and listPos checked. Its started intent and its tc_tbl_ table are never looked at. The adapter is compared with the database only at position 0. The favourites are checked once, before any New, so a New that disturbed TagDatabase would go unseen.

I want one more test method rather than more steps bolted onto the existing one. The existing test runs at w320dp with native graphics for the line-count checks. A restart check needs neither, and mixing the two would make a failure harder to read. The new method builds a controller, presses New twice with a pause and resume between (the same pattern the first test uses so the list reloads), then takes the activity through pause, stop and destroy. It then builds a second controller on the same application. Robolectric keeps the databases for the life of the test method, so the second activity sees what the first one stored. That is exactly the "same install" case.

The favourites check is now needed in three spots: the fresh start, after the two News, and after the restart. So the size and name loop moves into a small static helper that takes the activity. This keeps the existing assertions intact, 9 rows and "Tap" + (i + 1) at each position, and only moves them. The comment above the first call still describes what is checked.

For the second New in the first test, I take the next started intent right after the click and keep its "id" extra. The id of the newer counter is only known once queryCounters runs, so the comparison comes after that query. Because getNextStartedActivity pops the queue, and the first intent has already been popped, the one I get after the second click belongs to the second counter. After the ordering checks I compare the second adapter row with counters.get(1). I also run the same count(*) query against tc_tbl_ plus the newer counter's id, reusing the already opened records database and the cursor variable. Then I check the favourites once more.

Take a concrete case. After the two News, queryCounters("listPos ASC") gives prefix + " - 1" at listPos 0 and prefix + " - 0" at listPos 1. Today the test checks those and stops. With the new lines it also expects the second intent's id to equal "" + counters.get(0).getId(). It expects adapter row 1 to carry counters.get(1).getId(), tc_tbl_ for the newer id to hold 0 rows, and TagDatabase still to hold exactly Tap1 to Tap9. On restart, the second activity must see two counters, " - 1" then " - 0", with adapter rows in that order and still nine favourites. If seeding ran again, the helper would fail on the size check with 18 instead of 9.

Some things I leave alone deliberately. I do not press New on the restarted activity to predict the next suffix. How the suffix is derived is not pinned down by anything in this test, and guessing " - 2" would assert behaviour I have not established. The restart test also skips the colour style and top-bar checks, since the first test owns them. I do not assume how MainActivity loads the list on a cold start beyond what setup() drives. The first test already shows that resume fills the adapter, and setup() runs resume, so the list should be populated. That still has to be confirmed by running it.

The file header and the class Javadoc both say the test covers a fresh install and New. Once the restart case exists, both need to mention the later start on the same install, or they become incomplete. No names or behaviour outside this test class change, and no existing check is loosened. Every assertion in the first test stays, and a few are added around it.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on an empty install and checks the seeded data, along with what New writes
  * to the databases and starts. Counters are read back through CounterDbHelper and straight from
- * the records database, so the test sees stored state and not only the list.
+ * the records database, so the test sees stored state and not only the list. A later start on
+ * the same install must find that state again and seed nothing a second time.
  */
 package com.calletor.tmgr.tapcountermgr;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-/** The launcher start on a fresh install, and New. */
+/** The launcher start on a fresh install, New, and a later start on the same install. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -47,11 +48,7 @@
 
 		// A fresh database already holds nine favourites, Tap1 to Tap9 in favIndex order, while
 		// the counter list is empty.
-		ArrayList<TapCounterRecord> favourites = new TagDatabase(activity).queryItems("favIndex ASC");
-		assertEquals(9, favourites.size());
-		for (int i = 0; i < 9; i++) {
-			assertEquals("Tap" + (i + 1), favourites.get(i).getAliasName());
-		}
+		assertSeededFavourites(activity);
 		ListView list = activity.findViewById(R.id.clv0_ListView);
 		assertEquals(0, list.getAdapter().getCount());
 
@@ -75,6 +72,9 @@
 		// listPos 0 and the first moves to 1, and the adapter shows the same order.
 		controller.pause().resume();
 		activity.findViewById(R.id.btn_new).performClick();
+		Intent startedSecond = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SingleMgrActivity.class.getName(), startedSecond.getComponent().getClassName());
+		String secondId = startedSecond.getStringExtra("id");
 		controller.pause().resume();
 		ArrayList<TapCounterConfig> counters = new CounterDbHelper(activity).queryCounters("listPos ASC");
 		assertEquals(prefix + " - 1", counters.get(0).getName());
@@ -83,5 +83,51 @@
 		assertEquals(1, counters.get(1).getListPos());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(counters.get(0).getId(), ((TapCounterConfig) list.getAdapter().getItem(0)).getId());
+		assertEquals(counters.get(1).getId(), ((TapCounterConfig) list.getAdapter().getItem(1)).getId());
+		// The second New started the newer counter, made its own empty table, and neither New
+		// touched the seeded favourites.
+		assertEquals("" + counters.get(0).getId(), secondId);
+		cursor = records.rawQuery("select count(*) from tc_tbl_" + counters.get(0).getId(), null);
+		cursor.moveToFirst();
+		assertEquals(0, cursor.getInt(0));
+		cursor.close();
+		assertSeededFavourites(activity);
+	}
+
+	/**
+	 * A second start on the same install finds the counters New made, in the same listPos order,
+	 * and the favourites are seeded only once.
+	 */
+	@Test
+	public void laterStartKeepsCountersAndDoesNotSeedAgain() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		activity.findViewById(R.id.btn_new).performClick();
+		controller.pause().resume();
+		activity.findViewById(R.id.btn_new).performClick();
+		controller.pause().stop().destroy();
+
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity restarted = again.get();
+		String prefix = restarted.getString(R.string.ItemNamePrifix);
+		assertSeededFavourites(restarted);
+		ArrayList<TapCounterConfig> counters = new CounterDbHelper(restarted).queryCounters("listPos ASC");
+		assertEquals(2, counters.size());
+		assertEquals(prefix + " - 1", counters.get(0).getName());
+		assertEquals(prefix + " - 0", counters.get(1).getName());
+		ListView list = restarted.findViewById(R.id.clv0_ListView);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(counters.get(i).getId(), ((TapCounterConfig) list.getAdapter().getItem(i)).getId());
+		}
+	}
+
+	/** Exactly nine favourites, Tap1 to Tap9 in favIndex order. */
+	private static void assertSeededFavourites(MainActivity activity) {
+		ArrayList<TapCounterRecord> favourites = new TagDatabase(activity).queryItems("favIndex ASC");
+		assertEquals(9, favourites.size());
+		for (int i = 0; i < 9; i++) {
+			assertEquals("Tap" + (i + 1), favourites.get(i).getAliasName());
+		}
 	}
 }
